Switching the shared location client to different options while it is running is awkward. Applying custom options stops a running client and leaves it stopped. Every caller then has to remember whether it was running and start it again by hand. There is also no way to go back to the built-in default options once custom ones have been applied, and no way to tell which of the two is in effect. I want to apply custom options or restore the defaults in one call, optionally resuming a session that was running. I also want to be able to ask whether the defaults are active.

The class keeps one Baidu `LocationClient` in a static field. The first constructor call gives it the cached options from `buildDefaultOption`. After that the only way to change options is the static `setOption`. That method does three things: if the client is started it stops it, it stores the option in `customOption`, and it calls `client.setLocOption`. It never starts the client again, and its comment says so: start must be called again for the new options to deliver results. It also returns false no matter what happens.

This causes two problems. First, if a screen wants to change options in the middle of tracking, it has to check `isStarted()` itself before calling `setOption`, then call `start()` afterwards. Because the client is shared, the code that changes options may not be the code that started the client, so it may not know whether a session was running. Second, after custom options have been applied nothing puts the defaults back. The defaults still sit in the static `defaultOption` that `buildDefaultOption` caches, but the only path that applies them is the constructor's first run, and that runs once per process. A caller that wants the defaults back has to call `buildDefaultOption()` on an instance and pass the result through `setOption`. That works by accident, and it also stores the defaults in `customOption`, which is misleading.

I want to keep the one-argument `setOption` exactly as it is. It still stops a running client, still leaves it stopped, still ignores a null option and still returns false. Some code may depend on that return value or on the client staying stopped. Next to it I will add a two-argument form that takes a `restart` flag. When the flag is true and the client was running before the options changed, it starts the client again. This form returns true when the option was applied and false for a null option. A meaningful return value is useful in new code, and adding it costs the old signature nothing.

To share the stop, apply and maybe-restart sequence between both `setOption` forms and the new restore path, I will move it into a private static helper. The helper reads `client.isStarted()` once before doing anything, stops the client if it was running, calls `setLocOption`, and calls `client.start()` only when `restart` is true and the client had been running. Recording the earlier state before stopping is the key point. If the helper asked `isStarted()` after the stop, the answer would always be false and a restart would never happen.

When `restart` is true and the client was not running, it stays stopped. I considered starting it anyway. That would turn a configuration call into a hidden start of a shared client that every registered listener would hear from, and that is not what "resume" means. Callers who want a fresh start can still call `start()`.

Restoring the defaults has to be an instance method, because `buildDefaultOption` is an instance method and the defaults may not be cached yet in theory. The method takes the same `restart` flag and passes `buildDefaultOption()` to the helper. I will wrap it in `synchronized (lock)` so it matches `start` and `stop`. The field's own comment already says that lock only serialises callers sharing one instance, so it does not protect against a concurrent static `setOption`. That limitation stays. Restoring does not clear `customOption`: `getOption()` keeps handing back the last custom object, so it can be applied again later. I will state that in the method's comment.

To report which options are active, I will add a private static boolean and a public query for it. The constructor sets it to true in the branch that creates the client and applies the defaults. The helper then sets it from an identity check against `defaultOption`. That means restoring makes it true, and applying any other option object makes it false. If someone passes the cached default object itself to `setOption`, the flag also reads true, and that is accurate. Later constructor calls skip the creating branch, so they do not touch the flag, just as they do not touch the options.

The one-argument `setOption` becomes a thin wrapper. For a non-null option it stores `customOption` and calls the helper with `restart` false. `customOption` is now assigned before the client is stopped, not after. Nothing observes that order, because `getOption` only reads the field and the method holds no lock. The null case still does nothing at all.

Here is an example. Suppose the client is running with the default options and a caller passes an option with a different scan span. With the one-argument form, the client is stopped, gets the new option, `isStarted()` reports false, the call returns false, and the new query reports false. With the two-argument form and `restart` true, the helper records that the client was running, stops it, applies the option and starts it again. `isStarted()` then reports true, the call returns true, and the query reports false. If the caller then restores the defaults with `restart` false on that running client, it ends up stopped with the defaults applied and the query reports true. A null option in the two-argument form returns false and leaves the running client untouched.

Like `setOption`, the new static form assumes an earlier constructor has created the client. I will not add a guard there. It would also make it look as if `setOption` were guarded, when it is not.

Some comments need updating. The header summary should mention that the options can be restored and that a running session can resume. The `setOption` comment should point to the resuming form. The `buildDefaultOption` comment already warns that changes to the cached object alter the shared defaults. It should add that restoring applies that object as it stands when the restore is called.

A test with a mocked client should pin down several things. The one-argument form still returns false and leaves the client stopped. The two-argument form with `restart` true restarts only a client that was running before. With `restart` false it never starts one. A null option returns false without calling `stop` or `setLocOption`. Restoring passes the same instance that `buildDefaultOption` returns. The query tracks the last applied option by identity.

@@ -3,7 +3,9 @@
  * the same client and options. The first constructor call creates the client with the cached
  * default options. Later constructions reuse it and ignore their Context. Callers register a
  * BDAbstractLocationListener, call start, receive results in that listener, and call stop.
- * setOption replaces the options and stops a running client first.
+ * setOption replaces the options and stops a running client first. Its two-argument form and
+ * restoreDefaultOption (which puts the cached default options back) can resume a client that was
+ * running, and isUsingDefaultOption tells whether the default options are currently applied.
  */
 package com.example.agoldenkey.utils;
 
@@ -23,6 +25,11 @@
     public static LocationClientOption customOption = null;
 
     public static LocationClientOption defaultOption = null;
+
+    /**
+     * Whether the option object currently applied to the client is the cached default option.
+     */
+    private static boolean usingDefaultOption = false;
 
     /**
      * Each instance gets its own monitor, so these synchronized blocks only serialise callers that
@@ -38,6 +45,7 @@
                 client = new LocationClient(context);
                 LocationClientOption mOption = buildDefaultOption();
                 client.setLocOption(mOption);
+                usingDefaultOption = true;
             }
         }
     }
@@ -92,6 +100,13 @@
         return null;
     }
 
+    /**
+     * 当前是否使用默认定位参数
+     */
+    public static boolean isUsingDefaultOption() {
+        return usingDefaultOption;
+    }
+
     public boolean isStarted() {
         // There is no null check here. It relies on the constructor having created the client.
         return client.isStarted();
@@ -142,15 +157,62 @@
     public static boolean setOption(LocationClientOption option) {
         // Static and unlocked, and it needs a client created by an earlier constructor. A null
         // option changes nothing. A running client is stopped and not restarted here, so start
-        // must be called again for the new options to deliver results.
+        // must be called again for the new options to deliver results. The two-argument form
+        // can resume it instead. The result is always false.
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
-            }
             customOption = option;
-            client.setLocOption(option);
+            applyOption(option, false);
         }
         return false;
+    }
+
+    /**
+     * 设置自定义定位参数，正在定位时先停止定位，restart为true时应用后恢复定位
+     *
+     * @param option  自定义定位参数
+     * @param restart 原本正在定位时是否在应用参数后重新开始定位
+     * @return 如果参数已应用返回true，否则false
+     */
+    public static boolean setOption(LocationClientOption option, boolean restart) {
+        // Same as the one-argument form, but when restart is true a client that was running
+        // before is started again with the new options. A client that was stopped stays stopped.
+        // A null option changes nothing and the client keeps its state.
+        if (option == null) {
+            return false;
+        }
+        customOption = option;
+        applyOption(option, restart);
+        return true;
+    }
+
+    /**
+     * 恢复默认定位参数，正在定位时先停止定位，restart为true时应用后恢复定位
+     *
+     * @param restart 原本正在定位时是否在应用参数后重新开始定位
+     */
+    public void restoreDefaultOption(boolean restart) {
+        synchronized (lock) {
+            // Applies the cached defaults from buildDefaultOption again. The custom option stays
+            // cached, so getOption still hands it back and it can be applied again later.
+            applyOption(buildDefaultOption(), restart);
+        }
+    }
+
+    /**
+     * 应用定位参数，正在定位时先停止定位
+     */
+    private static void applyOption(LocationClientOption option, boolean restart) {
+        // The running state is read before stopping, so restart only resumes a client that was
+        // actually running when the options changed.
+        boolean wasStarted = client.isStarted();
+        if (wasStarted) {
+            client.stop();
+        }
+        client.setLocOption(option);
+        usingDefaultOption = option == defaultOption;
+        if (restart && wasStarted) {
+            client.start();
+        }
     }
 
     /**
@@ -158,8 +220,9 @@
      */
     public LocationClientOption buildDefaultOption() {
         // Built once and cached in a static field. Every later call returns the same object, so
-        // changes to it alter the shared defaults. The 3000 scan span asks for a location every
-        // 3000 ms while started.
+        // changes to it alter the shared defaults, and restoreDefaultOption applies it as it
+        // stands at that moment. The 3000 scan span asks for a location every 3000 ms while
+        // started.
         if (defaultOption == null) {
             defaultOption = new LocationClientOption();
             // 设置定位模式
